The heartbeat payload encoder writes one entry for every result the storage returns, even when a result carries no dates at all. Such entries still cost space in the compressed payload and add nothing to the heartbeats being reported. Callers that build the payload should be able to ask for these date-less entries to be left out. Callers that do not ask must get exactly the payload they get today, and the envelope (the "heartbeats" array and "version" "2") must not change, because the receiving side depends on it.

Inside the monitor of the controller, `call()` reads the list of `HeartBeatResult` objects from the storage, then makes the storage's second call. It then turns each result into a JSONObject with an "agent" key and a "dates" key. "dates" is a fresh JSONArray built from `heartBeatResult.a()`. Every result becomes an entry, with no condition. The array sits beside "version": "2", and the whole object is gzip-compressed into a Base64 stream with flags 11.

The gap is that nothing looks at the dates before the entry is written. A result whose dates are empty still gives `{"agent": ..., "dates": []}`. That entry reports no activity, yet it is compressed, encoded and sent. Some callers may want to drop these. Today they cannot do it without decoding the payload, editing it and encoding it again.

I want a constructor option, defaulting to off, that skips such entries. The existing one-argument constructor delegates with `false`, so anything that builds the encoder today gets the same bytes. A second constructor takes the boolean. It is stored in a new public final field, `omitEmptyEntries`, next to `heartBeatController`. That matches how the class already exposes its one dependency.

I check for emptiness on the JSONArray and not on `heartBeatResult.a()` itself. The only thing this class does with `a()` is pass it to `new JSONArray(...)`, so `length()` on that array is a safe test whatever collection type comes back. I build the array once, before the entry, and reuse it for the "dates" key. That avoids calling `a()` twice. One small consequence: `a()` is now evaluated before `b()` on the result and not after. Both were called for every result before; with the option off both still are, so only the order of the calls changes, while with it on `b()` is no longer called for results whose dates are empty.

I could also filter after the loop, or return an empty string when every entry has been dropped. Filtering afterwards means building objects that are thrown away. Returning an empty string would be a different feature that changes the output type callers handle. So when all results are empty and the option is on, the payload is still the normal envelope with an empty "heartbeats" array and "version" "2". The storage calls at the top of the synchronized block stay exactly as they are. The option only affects which results are serialised, and the stream handling below the loop is not touched.

Take two results: agent "x" with dates ["2024-01-01"] and agent "y" with no dates. Under the present lines, and with the option off, the JSON before compression holds both entries: "heartbeats": [{"agent":"x","dates":["2024-01-01"]},{"agent":"y","dates":[]}] and "version": "2". With the option on, it holds only the "x" entry. If only "y" is present and the option is on, the JSON is "heartbeats": [] with "version": "2". That is still gzip-compressed and Base64-encoded as usual.

The header comment describes the payload shape, so I extend it to say that date-less entries can be left out on request. I also document the new constructor and the field. The comment on how the streams nest and the comments on closing the streams are unaffected.

A test should decode and gunzip the output for a storage returning a mix of empty and non-empty results. With the one-argument constructor, every entry should appear in order. With the option on, only the non-empty ones should appear, still in their original relative order. A third case with all results empty should check that the payload is a valid envelope with an empty array, not an empty string. The test should also confirm that the storage interactions happen the same number of times in both modes.

@@ -2,7 +2,9 @@
  * Builds the heartbeat payload string from the storage held by a Firebase heartbeat controller.
  * Results from the storage become a JSON object of the form {"heartbeats":[{"agent":...,
  * "dates":[...]}], "version":"2"}. That object is gzip-compressed, Base64-encoded and returned as
- * text. All of it runs while holding the controller's monitor, so reading the results and the
+ * text. A caller can ask for results that carry no dates to be left out of the "heartbeats"
+ * array; by default every result is written. The envelope and "version" stay the same either
+ * way. All of it runs while holding the controller's monitor, so reading the results and the
  * storage's b() call happen together for other code synchronized on the controller.
  */
 package unnamed;
@@ -25,6 +27,8 @@
 
 public final class HeartBeatPayloadEncoder implements Callable {
     public final DefaultHeartBeatController heartBeatController;
+    /** When true, results whose dates are empty are left out of the "heartbeats" array. */
+    public final boolean omitEmptyEntries;
 
     @Override
     public final Object call() throws IOException, JSONException {
@@ -37,9 +41,15 @@
                 JSONArray heartbeats = new JSONArray();
                 for (int i = 0; i < results.size(); i++) {
                     HeartBeatResult heartBeatResult = results.get(i);
+                    JSONArray dates = new JSONArray(heartBeatResult.a());
+                    // An entry without dates reports no activity, so it is skipped when the
+                    // caller asked for that; otherwise it is written as before.
+                    if (this.omitEmptyEntries && dates.length() == 0) {
+                        continue;
+                    }
                     JSONObject entry = new JSONObject();
                     entry.put("agent", heartBeatResult.b());
-                    entry.put("dates", new JSONArray(heartBeatResult.a()));
+                    entry.put("dates", dates);
                     heartbeats.put(entry);
                 }
                 JSONObject payload = new JSONObject();
@@ -86,7 +96,17 @@
     }
 
     public HeartBeatPayloadEncoder(DefaultHeartBeatController heartBeatController) {
+        this(heartBeatController, false);
+    }
+
+    /**
+     * Creates an encoder that, when omitEmptyEntries is true, drops results whose dates are
+     * empty instead of writing them as {"agent":...,"dates":[]}. With false it behaves like the
+     * one-argument constructor.
+     */
+    public HeartBeatPayloadEncoder(DefaultHeartBeatController heartBeatController, boolean omitEmptyEntries) {
         this.heartBeatController = heartBeatController;
+        this.omitEmptyEntries = omitEmptyEntries;
     }
 
     /**
